The splash screen leaves for the main screen after two seconds whether or not the bundled databases have finished copying. On a slow device the main screen can open databases that are still missing or half written. A failed copy is also recorded as done, so a partly written file is trusted on every later start and never copied again. Coming back to the splash while a copy is still running starts a second copy of the same files. The splash should stay up until preparation has finished, failed copies should be retried on the next start, and copying should run only once per visit.

Today the splash has two independent clocks. `MyTimer` polls every 500 ms and, at the first poll where `time - currentTime >= WAIT_TIME`, starts `MainActivity` and finishes. Separately, `onStart` fires a new thread running `CopyFileRunnable`. That thread copies the three raw databases when needed, refreshes day info through `VisitDao`, and finally sends a message to `startServiceHandler`. Nothing links the two. The timer never asks whether the copy thread is done, so the only thing keeping the main screen from opening an absent database is the hope that copying takes under two seconds.

The second weakness sits in each of the three copy branches. After `FileUtils.copyFile` returns, the code logs success or failure and then writes the version with `edVersion.putInt` and `commit` in both cases. The comment even says so: the version is written after either outcome, so the copy is skipped on the next start whenever the file exists. If `copyFile` reports failure (a result above zero) after leaving a partly written file at the checked path, then the next start finds `file.exists()` true and the stored version equal to the current one. It logs that the file exists and never touches it again. The damage lasts until the version constant is raised in a later release.

The third issue is in `onStart`. It starts a fresh thread every time, and the comment admits it runs on every `onStart`. If the user leaves the splash before the wait ends and comes back while the first thread is still copying, a second thread sees the same missing file or stale version. It deletes the file the first thread is writing and starts copying again, so two writers work on one path.

My approach ties readiness to the message the copy thread already sends. I add a `dbPrepared` flag, false at first, and set it in `startServiceHandler.handleMessage` just before `startAlarmManagerService()`. That handler belongs to the activity's main thread, and so does `handler`, which runs `MyTimer`. The flag is therefore written and read on one thread, and it needs no `volatile` or locking. The message is sent only after all three copy checks and the `VisitDao` refresh, so the flag means "preparation finished" exactly.

The timer condition becomes `time - currentTime >= WAIT_TIME && dbPrepared`. When the wait has passed but preparation has not, the else branch posts the timer again, as it does today, so polling simply continues. I considered having the handler start `MainActivity` directly once the wait had elapsed, since that would save up to 500 ms. But then two code paths could leave the screen, both would need to respect `onStop`'s `removeCallbacks`, and the handler would have to know about `currentTime`. Keeping a single exit in `MyTimer` means `onStop` still halts everything, and a stopped activity still cannot launch the main screen.

Here is a worked case. Say the copy thread needs 3100 ms. At present the poll near 2000 ms satisfies the comparison and `MainActivity` opens while the third database may still be copying. With the flag, the polls near 2000, 2500 and 3000 ms see `dbPrepared` false and repost. The message arrives near 3100 ms and sets the flag, and the poll near 3500 ms leaves. If copying takes 800 ms instead, the flag is set long before the two seconds are up and the behaviour matches today's exactly.

For the copy thread itself, I guard the start with `copyThread == null`, keeping the started `Thread` in a new field. I first thought of also checking `isAlive()` and `dbPrepared`. That leaves a gap, though: a thread that has finished but whose message has not yet been handled would look dead and unprepared, and a second thread would start. Starting at most once per activity instance closes that gap. A thread that dies from an uncaught exception takes the process down on this platform anyway, so restarting a dead thread buys nothing. The cost is that coming back to the same splash instance no longer refreshes day info and re-checks the service a second time. Both were done moments earlier by the first thread, and the activity finishes as soon as it leaves, so a new visit is a new instance with a null field.

For failed copies, each of the three branches moves `putInt` and `commit` into the success branch. The failure branch deletes the file, wrapped in the same try with an empty catch the code already uses before copying. The stored version is left alone. Whether it is stale or, after a user removed the file, already current, the deleted file makes `file.exists()` false on the next start and the copy is tried again. Here is the second worked case: `copyFile` returns 1 for joyenglish.db and leaves a fragment behind. Today "joyenglish" is stored as `FileUtils.DBFileVersion`, and every later start logs "joyenglish.db exists". Afterwards the fragment is gone, the version is not recorded, and the next start copies again. This relies on `copyFile` writing to the same path the check uses. That is probably so, since the existing pre-copy delete targets that path, but it is worth confirming for the "SDDataBase" folder in `FileUtils`.

I keep the three blocks rather than folding them into one helper. Their log texts differ slightly ("joydown exists" against "joyenglish.db exists"), and a shared helper would either change those texts or need an extra parameter just to preserve them. The fix is the same small reshaping in each place, and each stays readable next to its own file name and folder.

A failed copy does not block the splash. The handler message is still sent after all three attempts, so `dbPrepared` becomes true and `MainActivity` opens, just as it does today after a failure. The difference is only that the next start retries. Blocking forever on a failed copy would strand the user on a screen with no way forward.

Several comments become false and need mending. The header describes leaving after `WAIT_TIME` and launching a thread on every start. The `onStart` comment says the thread runs on every start. The `MyTimer` doc says the fourth poll leaves. The first copy block says the version is written after either outcome. Each is rewritten to state the new rule. The comment before `obtainMessage` still holds, because the service still starts on the activity's thread after the copies.

A test should pin three things down. First, driving the main looper past two seconds without letting the copy thread's message through leaves the activity unfinished, and once the message is handled the next timer poll starts `MainActivity`. Second, a copy reporting failure leaves the "dbversion" preference for that key unchanged and the file absent. Third, calling `onStart` twice creates only one copy thread. The existing Robolectric check builds the activity with `setup()`. It probably has to let the background thread finish and idle the main looper before it expects the main screen, and it still has to be checked whether it already does.

Nothing that callers rely on changes. The class name that the start service refers to stays, `cancelAdviceNotify` stays public, and the intent sent to the alarm service is untouched. The stored preference keys and version numbers keep their meaning. They are only written less often.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash view with the current day and time, then opens MainActivity once at least
- * WAIT_TIME has passed since onStart, and finishes. Each onStart clears a notification, resets the
- * start time, starts the polling timer and launches a background thread. That thread copies three
- * bundled databases from raw resources when a file is absent or its stored version differs,
- * refreshes day info, then messages startServiceHandler. The handler starts the alarm service,
+ * WAIT_TIME has passed since onStart and the database thread has finished, and finishes. Each
+ * onStart clears a notification, resets the start time and starts the polling timer; the first
+ * onStart also launches the background thread, later ones do not start another. That thread
+ * copies three bundled databases from raw resources when a file is absent or its stored version
+ * differs, recording the version only after a successful copy, refreshes day info, then messages
+ * startServiceHandler. The handler marks the databases prepared and starts the alarm service,
  * unless it is already running, on the thread that created the activity. onStop removes pending
  * polls, so leaving the screen halts the countdown.
  */
@@ -41,6 +43,11 @@
 	private WelcomeView view;
 	private Handler handler = new Handler();
 	private MyTimer myTimer = new MyTimer();
+	/**
+	 * Set on the main thread once the database thread has finished its copies
+	 */
+	private boolean dbPrepared = false;
+	private Thread copyThread;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -69,8 +76,13 @@
 	{
 		super.onStart();
 		cancelAdviceNotify();
-		// Runs on every onStart; when versions already match, each check just logs and skips.
-		new Thread(new CopyFileRunnable(this)).start();
+		// Started once per activity; returning to the screen while the copy is still running, or
+		// after it has finished, does not start a second thread on the same files.
+		if (copyThread == null)
+		{
+			copyThread = new Thread(new CopyFileRunnable(this));
+			copyThread.start();
+		}
 		// The wait counts from each start, so returning to the screen restarts the full two
 		// seconds.
 		currentTime = System.currentTimeMillis();
@@ -120,7 +132,8 @@
 
 	/**
 	 * Polls every 500 ms instead of posting one 2000 ms delay; the first poll at or after 2000 ms,
-	 * about the fourth, leaves the screen.
+	 * about the fourth, leaves the screen, provided the database thread has finished by then.
+	 * Otherwise polling goes on until it has.
 	 */
 	class MyTimer implements Runnable
 	{
@@ -128,7 +141,7 @@
 		public void run()
 		{
 			long time = System.currentTimeMillis();
-			if (time - currentTime >= WAIT_TIME)
+			if (time - currentTime >= WAIT_TIME && dbPrepared)
 			{
 				handler.removeCallbacks(myTimer);
 				Intent intent = new Intent(WelcomeActivity.this,
@@ -189,15 +202,23 @@
 						"SDDataBase") > 0)
 				{
 					Log.w(TAG, "joyenglish.db copy failed");
+					// A partly written file would pass the exists check next time, so it goes,
+					// and the version is left unrecorded so the next start tries again.
+					try
+					{
+						file.delete();
+					}
+					catch (Exception e)
+					{
+					}
 				}
 				else
 				{
 					Log.i(TAG, "joyenglish.db copy success");
-				}
-				// The version is written after either outcome, so on the next start this copy is
-				// skipped whenever the file exists.
-				edVersion.putInt("joyenglish", FileUtils.DBFileVersion);
-				edVersion.commit();
+					// Recorded only after a successful copy.
+					edVersion.putInt("joyenglish", FileUtils.DBFileVersion);
+					edVersion.commit();
+				}
 			}
 
 			// Same check for joydown.db, copied into "DataBase" instead of
@@ -223,13 +244,20 @@
 						"joydown.db", "DataBase") > 0)
 				{
 					Log.w(TAG, "joydown.db copy failed");
+					try
+					{
+						file.delete();
+					}
+					catch (Exception e)
+					{
+					}
 				}
 				else
 				{
 					Log.i(TAG, "joydown.db copy success");
-				}
-				edVersion.putInt("joydown", FileUtils.JOYDOWNDBFILEVERSION);
-				edVersion.commit();
+					edVersion.putInt("joydown", FileUtils.JOYDOWNDBFILEVERSION);
+					edVersion.commit();
+				}
 			}
 
 			// Same scheme for the notepad database, checked against PadDBFileVersion and copied
@@ -257,13 +285,20 @@
 								"SDDataBase") > 0)
 				{
 					Log.w(TAG, "joyenglishnotepad.db copy failed");
+					try
+					{
+						file.delete();
+					}
+					catch (Exception e)
+					{
+					}
 				}
 				else
 				{
 					Log.i(TAG, "joyenglishnotepad.db copy success");
-				}
-				edVersion.putInt("joyenglishnotepad", FileUtils.PadDBFileVersion);
-				edVersion.commit();
+					edVersion.putInt("joyenglishnotepad", FileUtils.PadDBFileVersion);
+					edVersion.commit();
+				}
 			}
 
 			// Runs only after all three copy checks, so the day info refresh sees the copied
@@ -284,6 +319,9 @@
 		@Override
 		public void handleMessage(android.os.Message msg)
 		{
+			// Runs on the main thread, as the timer does, so the timer sees this without any
+			// further locking.
+			dbPrepared = true;
 			startAlarmManagerService();
 			super.handleMessage(msg);
 		}
